When the map is framed around drawn circles and polygons, each shape gets breathing room above and below but none to the west or east. On a map that is narrow for the shape, the width decides the zoom, so the outline can end up against the left and right edges and is hard to read as a whole area. Callers should be able to ask for side room in proportion to the shape's width, for circles and polygons alike. Callers that do not ask, or that supply their own camera position, must see the framing they get today.

The circle and polygon branches of `drawMapObjects` end with the same calculation. Each takes the shape's `bounds`, measures the height of that box from its north-west corner to its south-west corner with `CommonUtils.haversineDistance`, and divides by 10 to get `diff`. It then includes two points in `polygonBounds`: the north-east corner moved by `diff` at bearing 0.0, and the south-west corner moved by `diff` at bearing 180.0. Both moves are purely north or south, so the western and eastern limits of the fitted box are exactly those of the shape.

That goes unnoticed while the height limits the zoom, because the wider view leaves spare room at the sides. Once the width limits the zoom, nothing in these bounds keeps the outline away from the sides. A tall, narrow map does this even to a circle, and a long, low polygon does it on most maps.

I want an opt-in rather than a new default. `MapObjectView` and `MapObjectsRenderer` both call this function, and a wider box would zoom their maps out wherever the width is the limit. A trailing `padSides: Boolean = false` leaves both calls valid, since one passes six arguments and the other four, all by position, and neither reaches a seventh parameter.

Reusing `diff` for the sides would be the shortest solution, but it gives the wrong amount. A polygon 10 km wide and 1 km high has a `diff` of 100 m, which is only one hundredth of its width and barely visible on the axis that needs the room. The side margin should follow the same rule as the vertical one, applied to its own dimension: a tenth of the width, measured from the north-west corner to the north-east corner. Another option is a pixel padding on the camera update, but that would also add space above and below and would not scale with the shape, so it answers a different need.

Since both branches need the same addition, I prefer to put the margin calculation into one private extension on `LatLngBounds.Builder` instead of extending two copies that could drift apart. `includeWithMargin` performs the two vertical includes as they are now, and with `padSides` it adds the north-east corner moved at bearing 90.0 and the south-west corner moved at 270.0. The present calls use 0.0 for north and 180.0 for south, so bearings are in degrees; that they run clockwise is the usual convention, and it is worth confirming in `computeDestination`.

Take a circle of radius 1000 m, whose box is probably about 2 km each way. Today `diff` is 200 m, so the fitted box is 2.4 km high and 2 km wide. With the option off, the new code computes the same `diff` and includes the same two points. With it on, `sideDiff` is also about 200 m and the box becomes 2.4 km by 2.4 km. The 10 km by 1 km polygon gives a box 10 km wide and 1.2 km high today, and about 12 km by 1.2 km with the option.

A few cases need care. A polygon with no height has a `diff` of 0, yet it still gains side room with the option, which is what a flat shape needs. The width is taken along the northern edge, so it is slightly off the width of the southern edge, which does not matter for a visual margin. Points have no extent to take a tenth of, so the option does not apply to them. A supplied `camera` overrides the fitted bounds, so the option has no effect there, and the KDoc should say so. The description at the top of the file also has to mention the side margin.

A test should capture the bounds that reach the camera fit for one circle and one wide polygon. With the option off, the western and eastern limits should equal the shape's own limits. With it on, each should move outwards by about a tenth of the width, while the northern and southern limits stay the same within a small tolerance. A final case with a preset `camera` should confirm that this update is still the one used.

@@ -2,7 +2,8 @@
  * Draws app shapes onto a Google map and frames the camera around them. drawMapObjects first locks
  * gestures, sets the click listeners and clears the map. It then adds each circle, polygon and
  * point while growing one bounds box, padding circles and polygons by a tenth of their height
- * above and below. Finally the camera moves either to the given update or to fit that box,
+ * above and below and, if padSides is set, by a tenth of their width to the west and east.
+ * Finally the camera moves either to the given update or to fit that box,
  * deferred through the view when one is passed. createBitmapDescriptor renders a drawable resource
  * to a bitmap used as the marker icon.
  */
@@ -47,9 +48,10 @@
 
     /**
      * When camera is non-null it overrides the fitted bounds; view decides whether the move waits
-     * on the view or runs at once.
+     * on the view or runs at once. With padSides, circles and polygons also get a margin to the
+     * west and east of them; it has no effect when camera is given.
      */
-    fun drawMapObjects(objects: List<ShapeStyle>, map: GoogleMap, context: Context, view: View?, delegate: MapObjectsListener? = null, camera: CameraUpdate? = null) {
+    fun drawMapObjects(objects: List<ShapeStyle>, map: GoogleMap, context: Context, view: View?, delegate: MapObjectsListener? = null, camera: CameraUpdate? = null, padSides: Boolean = false) {
         map.uiSettings.setAllGesturesEnabled(false)
         // Without a delegate, map clicks go to NoOpCallback(8).
         map.setOnMapClickListener(delegate ?: NoOpCallback(8))
@@ -85,20 +87,7 @@
                                 .strokeWidth(mapObject.width)
                         )
                         val bounds = MapObjectBounds.circleBounds(mapObject)
-                        // The margin is a tenth of the box's height, measured from its north-west
-                        // to its south-west corner; a circle whose box spans 2 km north to south
-                        // adds 200 m above the north edge and 200 m below the south edge.
-                        val diff = CommonUtils.haversineDistance(
-                            LatLng(
-                                bounds.northeast.latitude,
-                                bounds.southwest.longitude
-                            ),
-                            bounds.southwest
-                        ) / 10
-                        polygonBounds.run {
-                            include(CommonUtils.computeDestination(bounds.northeast, diff, 0.0))
-                            include(CommonUtils.computeDestination(bounds.southwest, diff, 180.0))
-                        }
+                        polygonBounds.includeWithMargin(bounds, padSides)
                     }
 
                     is Polygon2 -> {
@@ -114,17 +103,7 @@
                                 .strokeWidth(mapObject.width)
                         )
                         val bounds = MapObjectBounds.polygonBounds(mapObject)
-                        val diff = CommonUtils.haversineDistance(
-                            LatLng(
-                                bounds.northeast.latitude,
-                                bounds.southwest.longitude
-                            ),
-                            bounds.southwest
-                        ) / 10
-                        polygonBounds.run {
-                            include(CommonUtils.computeDestination(bounds.northeast, diff, 0.0))
-                            include(CommonUtils.computeDestination(bounds.southwest, diff, 180.0))
-                        }
+                        polygonBounds.includeWithMargin(bounds, padSides)
                     }
 
                     is Point2 -> {
@@ -153,6 +132,23 @@
         }
     }
 
+    /**
+     * Includes bounds grown by a tenth of its height above and below; a box that spans 2 km north
+     * to south adds 200 m at each of those edges. With padSides it also grows by a tenth of its
+     * width, measured along the north edge, to the west and east.
+     */
+    private fun LatLngBounds.Builder.includeWithMargin(bounds: LatLngBounds, padSides: Boolean) {
+        val northwest = LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
+        val diff = CommonUtils.haversineDistance(northwest, bounds.southwest) / 10
+        include(CommonUtils.computeDestination(bounds.northeast, diff, 0.0))
+        include(CommonUtils.computeDestination(bounds.southwest, diff, 180.0))
+        if (padSides) {
+            val sideDiff = CommonUtils.haversineDistance(northwest, bounds.northeast) / 10
+            include(CommonUtils.computeDestination(bounds.northeast, sideDiff, 90.0))
+            include(CommonUtils.computeDestination(bounds.southwest, sideDiff, 270.0))
+        }
+    }
+
     fun createBitmapDescriptor(context: Context, id: Int): BitmapDescriptor {
         // The !! throws NullPointerException if the resource cannot be loaded as a drawable.
         val vectorDrawable = AppUtils.getDrawableOrNull(context, id)!!
